The result card crashes when one of the view model's observable fields holds a value of an unexpected type. Every text field's value is cast straight to String and the icon field's value straight to Drawable. So a count kept as a number, or an icon field left holding a string, throws ClassCastException while the card binds, and the card is never filled in.

The card should tolerate such values instead. Text fields should show the value's ordinary string form. An icon field that holds no Drawable should leave the icon empty. Null should keep showing nothing, as it does now.

When a field's bit is set, executeBindings reads that field from the TestResultViewModel and registers it with updateRegistration. If the observable is not null, it takes the value with a hard cast. The six text fields do `(String) x.value`, covering correctCount, titleText, wrongCount, partialCount, timeText and scoreText. The icon does `(Drawable) iconField.value`. Both casts compile against the same value member, so its static type is wider than either target type, probably plain Object. Nothing stops a model from storing something else there.

The icon is the sharpest case. The field holding it is declared as an ObservableString, and the comment above its branch admits that the field "must hold a Drawable or null". A string-typed holder that must secretly contain a Drawable is easy to fill wrongly. If someone sets it to an empty string or a resource name, the binding fails.

The count fields have the same weakness in a milder form. Numbers of correct, wrong and partial answers are natural to keep as integers. Today an Integer in wrongCount makes the cast throw ClassCastException inside executeBindings. That exception escapes the pass, so the later writes in it probably never happen. The card stays half bound or blank instead of showing the number.

I want the binding to decide what to show from the value it finds. A text field should show the value itself when it is a String. For any other non-null value it should show toString. Null should stay null, so TextViewBindingAdapter.setText receives null exactly as it does now for an empty field. The icon should get the value when it is a Drawable and null otherwise, which clears the image the same way an unset field does today.

I put this logic in two small private static helpers, textOf and drawableOf. Each of the seven cast sites then calls one of them on `x.value`. Repeating an instanceof test inline seven times would bloat an already long method. It would also let the branches drift apart. With one helper per target type, every field follows the same rule, and the rule is written down once next to its explanation.

I considered a different fix: leave the String casts alone and only guard the icon. That would keep the crash for counts stored as numbers, and those are the values most likely to be of the wrong type. I also considered mapping any non-String text value to null so that nothing unexpected appears on screen. That would silently hide a count of 3. Showing the number's string form is more useful, and it is exactly what a caller converting the value themselves would have produced.

Some edge cases need care. A String value must pass through unchanged, so everything that binds correctly today still shows the same text. Null on the observable itself is already handled by the surrounding `if (x != null)` checks, and the helpers also accept a null value. Other CharSequence types such as styled text lose their spans after toString. Today those values could not be shown at all because the String cast would throw, so nothing that works now gets worse. For the icon, an instanceof test is false for null, so drawableOf(null) returns null just as the old cast of null did.

Two examples show the difference. First, suppose wrongCount holds the Integer 3 and its bit 8 is the only one set. Today the 392 branch reaches `(String) wrongCount.value` and throws ClassCastException. Afterwards the branch calls textOf, which gets "3", and the 392 write puts "3" on wrongCountView. Second, suppose icon2 holds the String "" during a pass after setViewModel, with bit 128 set. Today the 386 branch throws at the Drawable cast. Afterwards drawableOf returns null, iconView.setImageDrawable(null) runs, and every other branch proceeds normally.

Nothing else has to change. The dirty masks, the registration ids passed to updateRegistration, the order of the view writes and the click handling stay as they are. The types of the locals stay String and Drawable, because the helpers return exactly those types. The comment over the icon branch now says the field must hold a Drawable or null, which stops being true. I rewrite it to say that a value of any other type leaves the icon empty.

A test should bind a TestResultViewModel with a String in each text field and check that the views show the same text as before. It should then put an Integer in each count field and expect its decimal form on the matching view. It should set icon2 to a String and expect executeBindings to complete without an exception, with iconView showing no drawable. It should also confirm that a Drawable in icon2 still reaches iconView and that a null value on any field still clears its view.

@@ -131,7 +131,7 @@
 
                 this.updateRegistration(0, correctCount);
                 if (correctCount != null) {
-                    correct = (String) correctCount.value;
+                    correct = textOf(correctCount.value);
                 }
                 else {
                     correct = null;
@@ -141,8 +141,8 @@
                 correct = null;
             }
 
-            // 386 adds the icon2 bit, field 1. The value is cast to Drawable, so the field must
-            // hold a Drawable or null.
+            // 386 adds the icon2 bit, field 1. A value that is not a Drawable leaves the icon empty,
+            // the same as null.
             if ((dirtyFlags & 386L) != 0L) {
                 ObservableString iconField;
                 if (model != null) {
@@ -154,7 +154,7 @@
 
                 this.updateRegistration(1, iconField);
                 if (iconField != null) {
-                    icon = (Drawable) iconField.value;
+                    icon = drawableOf(iconField.value);
                 }
                 else {
                     icon = null;
@@ -176,7 +176,7 @@
 
                 this.updateRegistration(2, titleText);
                 if (titleText != null) {
-                    title = (String) titleText.value;
+                    title = textOf(titleText.value);
                 }
                 else {
                     title = null;
@@ -198,7 +198,7 @@
 
                 this.updateRegistration(3, wrongCount);
                 if (wrongCount != null) {
-                    wrong = (String) wrongCount.value;
+                    wrong = textOf(wrongCount.value);
                 }
                 else {
                     wrong = null;
@@ -220,7 +220,7 @@
 
                 this.updateRegistration(4, partialCount);
                 if (partialCount != null) {
-                    partial = (String) partialCount.value;
+                    partial = textOf(partialCount.value);
                 }
                 else {
                     partial = null;
@@ -242,7 +242,7 @@
 
                 this.updateRegistration(5, timeText);
                 if (timeText != null) {
-                    time = (String) timeText.value;
+                    time = textOf(timeText.value);
                 }
                 else {
                     time = null;
@@ -264,7 +264,7 @@
 
                 this.updateRegistration(6, scoreText);
                 if (scoreText != null) {
-                    score = (String) scoreText.value;
+                    score = textOf(scoreText.value);
                 }
             }
         }
@@ -313,6 +313,35 @@
     }
 
     /**
+     * Turns a text field's value into the string shown on the card. Strings pass through and null
+     * stays null; any other value, such as a count held as a number, is shown through its toString
+     * instead of failing a cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the icon field's value when it is a Drawable and null otherwise, so a field holding
+     * some other value leaves the icon empty instead of failing a cast.
+     */
+    private static Drawable drawableOf(Object value) {
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+
+        return null;
+    }
+
+    /**
      * True while any bit is set; executeBindings clears them all.
      */
     @Override
